The counter and SOA creation tests locate server objects with a filter followed by findFirst, so duplicate records would go unnoticed. The duplicate-ID case checks only the exception. Both tests should require that exactly one matching object exists, and that the refused creation leaves the original item untouched.

In the counter test, the record is found by streaming over `d.session.find( "CD9_Counter" )`, filtering on `counter_name` equal to `AB$3$1$2$1`, and taking `findFirst().get()`. If the first call made a new counter record and a later call made another one under the same name, the test would still pass. It would then look at the recycle pool of whichever record came first. That is exactly the kind of fault a counter keyed by a joined name is prone to.

The SOA test has the same gap. It asserts that a second `createNewItemSoa` with ID `WL7777` throws `TCExceptionPartial` with the message "ID已存在: WL7777". It never looks at the server state afterwards. A creation that reports an error but still writes a second `HX3_WL` with that ID would pass, and so would one that renames the existing item to "重复". Both are real failure modes for a partial error.

The lookups stay as they are. The only difference is that each collects all matches with `Collectors.toList()` instead of taking the first. For the counter, the test asserts the list has one element and reads `recycle_pool` from it. With one record, which is the correct case, the expected `List.of( "AB001" )` still holds. With two records, the test now fails on the size instead of passing on an arbitrary one. For SOA, I re-run the same `item_id` filter after the refused call and compare the result to `List.of( item )`. That comparison covers both "no second item" and "it is the same item". I then check that `object_name` is still "试制件" and not "重复". The initial lookup of `item` keeps `findFirst`, because the final check already pins the count after both calls.

The lambdas call `getText` exactly as the existing filters do, so they compile the same way. The list comparison relies on component equality, as the folder-contents assertion in the template test already does. No existing check is dropped or loosened. The comment about the counter name is reworded to say that exactly one record carries it.

@@ -96,8 +96,12 @@
 		assertEquals( "", counter.getCodeNumber( "AB", 3, 1, 2, 1, "" ) );
 		assertEquals( "AB03", counter.getCodeNumber( "AB", 2, 1, 5, 2, "" ) );
 		counter.delete_recycleID( "AB002" );
-		// The counter record is found by its arguments joined with $, giving AB$3$1$2$1.
-		TCComponent record = d.session.find( "CD9_Counter" ).stream().filter( c -> c.getText( "counter_name" ).equals( "AB$3$1$2$1" ) ).findFirst().get();
+		// The counter record is named by its arguments joined with $, giving AB$3$1$2$1, and the
+		// repeated calls must reuse that one record instead of creating another under the same
+		// name.
+		List<TCComponent> records = d.session.find( "CD9_Counter" ).stream().filter( c -> c.getText( "counter_name" ).equals( "AB$3$1$2$1" ) ).collect( java.util.stream.Collectors.toList() );
+		assertEquals( 1, records.size() );
+		TCComponent record = records.get( 0 );
 		// After AB002 is deleted, that counter's recycle pool lists only AB001.
 		assertEquals( List.of( "AB001" ), Arrays.asList( ( String[] ) record.getValue( "recycle_pool" ) ) );
 	}
@@ -167,5 +171,10 @@
 		// message.
 		TCExceptionPartial refused = assertThrows( TCExceptionPartial.class, () -> NewCodeItemUtil.createNewItemSoa( d.session, "WL7777", "", "HX3_WL", "重复", "", "", null, null, null ) );
 		assertEquals( "ID已存在: WL7777", refused.getMessage() );
+		// The refused creation leaves nothing behind: the first item is still the only one with
+		// that ID, and its name is not overwritten by the second call.
+		List<TCComponent> sameId = d.session.find( "HX3_WL" ).stream().filter( i -> i.getText( "item_id" ).equals( "WL7777" ) ).collect( java.util.stream.Collectors.toList() );
+		assertEquals( List.of( item ), sameId );
+		assertEquals( "试制件", item.getText( "object_name" ) );
 	}
 }
